trackViews is hard to read today. The comment about setting the media view listener sits above the map copy instead of the loop it describes. The asset keys kept out of registration are bare literals buried in the method. The method should read clearly and behave exactly as now.

Today trackViews opens with a two-line comment about setting onMediaViewListener so the MediaView can pass on events. Directly under it, though, comes the copy of clickableAssetViews into a HashMap, then two bare remove calls for "3011" and "3012", then the click list. The loop that actually looks for a MediaView and sets the listener only starts after all of that. A reader meeting the comment first looks for a listener in the copy and finds none.

The excluded keys have a related problem. They appear only as literals inside the method body, so the set of assets held back from mbNativeHandler is easy to miss. Adding a third key means another copy-pasted remove line. I want the keys declared once, near the handler field they relate to, as a private static final String array with a short doc comment. The method then removes them in a for-each loop. I choose an array over a Set built with Arrays or Collections because it needs no new import, and removal order has no effect on a HashMap. I keep it private so nothing outside the class starts to depend on it.

The listener comment moves to sit directly above the MediaView scan. I reword it slightly so it speaks of the media view and the ad SDK rather than a vendor name. The comment about HashMap ordering stays where it is, above the click list it describes. The comment "These asset views are not registered with mbNativeHandler" still holds over the new loop.

Behaviour must not change. Take clickableAssetViews with keys "3001", "3011" and "3012". Today assetViews keeps only "3001", and clickViews has that one view. With the keys drawn from the array, the result is the same single view. With a map that holds neither excluded key, both versions remove nothing. A test should pin this down: the views under "3011" and "3012" must never reach registerView, and every other clickable view must still be passed.

@@ -36,21 +36,28 @@
      */
     public MBNativeHandler mbNativeHandler;
 
+    /**
+     * Clickable asset keys whose views are left out of the click list handed to mbNativeHandler.
+     */
+    private static final String[] UNREGISTERED_ASSET_KEYS = {"3011", "3012"};
+
     @Override
     public final void trackViews(final View containerView,
                                  final Map<String, View> clickableAssetViews,
                                  final Map<String, View> nonClickableAssetViews) {
 
-        // Set onMediaViewListener so the MediaView can notify this ad of events triggered by
-        // the Mintegral SDK.
         Map<String, View> assetViews = new HashMap<>(clickableAssetViews);
 
         // These asset views are not registered with mbNativeHandler.
-        assetViews.remove("3011");
-        assetViews.remove("3012");
+        for (String assetKey : UNREGISTERED_ASSET_KEYS) {
+            assetViews.remove(assetKey);
+        }
         // HashMap values come back in no defined order, so the order of the click list is
         // unspecified, and so is which MediaView the loop below picks when there are several.
         List<View> clickViews = new ArrayList<>(assetViews.values());
+
+        // Set onMediaViewListener so the media view can notify this ad of events triggered by
+        // the ad SDK.
         for (int i = 0; i < clickViews.size(); i++) {
             View view = clickViews.get(i);
             if (view instanceof MediaView) {
